The order history filter is confusing. When Completed or Cancelled is chosen, orders with no matching product still appear, and opening one shows nothing underneath. If no order matches, the user gets a list of dead ends instead of an explanation, and the message for an account without orders disappears once a filter chip changes. The filter should list only orders that contain a matching product, and should say which status was not found when nothing matches. Accounts without orders should keep their current message. If no chip is checked, everything should be shown.

The filter chips act only on product rows today. The listener on cgFilter reads group.checkedChipIds into appliedIds and installs a new build block with withModels, and that block walks orders with a plain forEach. The chips are consulted only inside the it.id in expandedOrderIds branch, where shouldAdd decides about each product. A collapsed order therefore looks the same under every chip, and the user has to open it to learn that it has nothing to offer.

Take an account with a single order whose only product has the status "Cancelled", and check the completed chip. Under the present code the header is built. If the order is expanded, status is "cancelled", which is not equal to COMPLETED, so shouldAdd is false and no product row follows. The screen shows an order that opens onto nothing. The user cannot tell whether the filter worked or the data failed to load.

The second weakness is the empty state. The first build block checks orders?.isEmpty() == true and shows a text row with the id "no orders". The filtered block has no such check. Because withModels replaces the earlier block, an account without orders loses its message at the first chip change and is left with a blank list. Hiding orders without a match makes this gap more important, because an empty result then also becomes normal for accounts that do have orders.

I decide order visibility from the product statuses. An order probably has a status of its own, but the chips are compared with product.attributes.statusFormatted, and that is what the expanded rows depend on. If I filtered orders by a different value, a header could survive while all of its rows were dropped, which is exactly the dead end I want to remove. So an order stays when at least one of its products has the wanted status, and the row loop applies the same comparison.

The when over appliedIds sits inside the product loop, and I now need its answer before the order loop starts. I move the decision into statusForChips, which turns the checked ids into one value: COMPLETED, CANCELLED, or null for no filtering. The precedence is the same as in the present when, with all orders first, then completed, then cancelled. The listener computes the value once per chip change and captures it, just as appliedIds is captured now, so later rebuilds keep using the latest choice.

Having no chip checked needs a deliberate answer. At present none of the branches matches, shouldAdd stays false, and every expanded order is empty. If I carried that rule over to whole orders, clearing the filter would hide the entire history, which is clearly wrong. Someone who clears a filter expects to see everything, so the else branch returns null and is treated like all orders. Whether the chip group even allows an empty selection depends on its layout, which still has to be checked, but the code should behave sensibly in either case.

With null, the check for an order short-circuits before it looks at the products. That matters for an order whose product list is empty, because any on an empty list returns false. Without the short circuit, such an order would vanish under all orders although nothing is being filtered. Under completed or cancelled it is hidden, which is right, since it contains nothing with that status.

The filter on products stays necessary even after unsuitable orders are gone. Consider an order with two products, "Completed" and "Approved", and the completed chip checked. The any test finds "completed", so the order is kept. Inside the expanded order the first product passes and the second, lowercased to "approved", does not, so one row appears. That is the same row the present code gives for this order. Approved products have no chip of their own, so they show only when nothing is filtered.

For the message I distinguish two situations. If orders itself is empty, the account has no orders, and the existing sentence "You have not made any orders yet." is right whatever chip is checked. If orders has entries but none is visible, that sentence would be false, so the text names the status instead. For the single cancelled order above with completed checked, the user now reads "You have no orders with completed products." in place of a header that leads nowhere. The wording speaks of products because that is what the filter really compares.

The loading case has to stay silent. orders is null until data arrives, and orders?.filter passes that null through to visibleOrders. Comparing visibleOrders?.isEmpty() with true is then false, so no message flashes up if the user taps a chip before the list is loaded. This is the same null-safe comparison that the first block uses. When the observer later stores the list and requests a model build, the filtered block runs again with real data and the captured status.

I considered folding both build blocks into one that always reads the chips. That is tempting, because the blocks share a lot, but it would rewrite how every row is produced in order to deliver a change about visibility and an empty state. Any small difference between the two blocks would then also have to be settled. I leave the first block as the unfiltered view and share only the sentence for accounts without orders, through a private constant in the companion object, so the two places cannot drift apart.

Both blocks use the id "no orders" for the message row. Only one message can be present in a build, so the id stays unique, and Epoxy treats a change of wording as an update to the same row. When the user moves from completed to cancelled and neither matches, the text changes in place instead of one row leaving and another entering.

Nothing that other code relies on needs to move. ClickDispatcher casts its target to OrderHistoryFragment, and OrderHistorySelectionClickListener works on the fragment it is given, so the class and its public members keep their names and types. The two new functions and the constant are private. The filtering never modifies expandedOrderIds, so an order that was open before it was filtered out is still open when a later chip brings it back, unless something else has changed that set.

A test should pin down the list for a mix of orders: one with only "Cancelled" products, one with "Completed" and "Approved", and one with no products. Completed should leave only the second order, cancelled only the first, and both all orders and no checked chip should keep all three. Further cases should cover the message. An empty loaded list gives the existing sentence under every chip, a loaded list without a match names the status, and a null list gives no text row at all. Mixed-case input such as "Completed" belongs in there too, because the comparison depends on lowercasing.

@@ -4,7 +4,8 @@
  * onViewCreated installs the model builder and wires the back button and filter chips, then shows
  * the loader and asks the view model for orders. The LiveData observer stores the list in orders,
  * hides the loader and requests a rebuild. The filter chip listener installs a second builder that
- * renders the same headers but keeps only the products that match the first checked chip. Both
+ * renders the same headers but keeps only the products that match the first checked chip, and only
+ * the orders that have such a product. If no order is left, it shows a message instead. Both
  * builders read orders and expandedOrderIds only at build time, so a change to either shows only
  * after a new model build.
  */
@@ -82,7 +83,7 @@
             if (orders?.isEmpty() == true) {
                 textBinding {
                     id("no orders")
-                    text("You have not made any orders yet.")
+                    text(NO_ORDERS_MESSAGE)
                 }
             }
 
@@ -167,12 +168,29 @@
         // Calling withModels again replaces the build block, so later rebuilds requested by the
         // orders observer also go through this filtered builder.
         binding.cgFilter.setOnCheckedStateChangeListener { group, _ ->
-            val appliedIds = group.checkedChipIds
-
-            // appliedIds is captured here, so every rebuild uses the chips checked at the last
+            val appliedStatus = statusForChips(group.checkedChipIds)
+
+            // appliedStatus is captured here, so every rebuild uses the chips checked at the last
             // change until the chips change again.
             binding.rvOrderHistory.withModels {
-                orders?.forEach {
+                // An order stays only while at least one of its products has the wanted status.
+                // Without a filter every order stays, even one that has no products.
+                val visibleOrders = orders?.filter { order ->
+                    appliedStatus == null || order.attributes.products.any { product ->
+                        product.attributes.statusFormatted.lowercase() == appliedStatus
+                    }
+                }
+
+                // As in the first builder, comparing with true keeps a null list, which is still
+                // loading, from showing a message.
+                if (visibleOrders?.isEmpty() == true) {
+                    textBinding {
+                        id("no orders")
+                        text(emptyListMessage(appliedStatus))
+                    }
+                }
+
+                visibleOrders?.forEach {
                     val store = it.relationships.store.attributes
                     add(
                         OrderHistoryBindingModel_().apply {
@@ -189,25 +207,11 @@
                     if (it.id in expandedOrderIds) {
                         it.attributes.products.forEach { product ->
                             val status: String = product.attributes.statusFormatted.lowercase()
-                            var shouldAdd = false
-                            // The first checked chip in the order all, completed, cancelled
-                            // decides. With none of them checked, shouldAdd stays false and
-                            // expanded orders show no products. For example, with completed
-                            // checked, a product status "Cancelled" becomes "cancelled", which
-                            // does not equal COMPLETED, so the product is skipped. Approved
-                            // products appear only under all orders.
-                            when {
-                                appliedIds.contains(R.id.v_all_orders) -> {
-                                    shouldAdd = true
-                                }
-                                appliedIds.contains(R.id.v_completed) -> {
-                                    shouldAdd = status == COMPLETED
-                                }
-                                appliedIds.contains(R.id.v_cancelled) -> {
-                                    shouldAdd = status == CANCELLED
-                                }
-                            }
-                            if (shouldAdd) {
+                            // One order can mix statuses, so a visible order may still hold
+                            // products outside the filter. For example, with completed checked, a
+                            // product status "Cancelled" becomes "cancelled", which does not equal
+                            // COMPLETED, so the product is skipped.
+                            if (appliedStatus == null || status == appliedStatus) {
                                 val productBinding = OrderHistoryProductItemBindingModel_().apply {
                                     // This uses the same id scheme as the first builder, so Epoxy
                                     // matches the same product row across both builders when
@@ -268,6 +272,31 @@
     }
 
     /**
+     * Translates the checked filter chips into the lowercased product status to keep, or null when
+     * nothing is filtered out. The first checked chip in the order all, completed, cancelled
+     * decides, and having none of them checked counts as all orders. Approved products have no
+     * chip of their own, so they appear only when the result is null.
+     */
+    private fun statusForChips(checkedIds: List<Int>): String? = when {
+        checkedIds.contains(R.id.v_all_orders) -> null
+        checkedIds.contains(R.id.v_completed) -> COMPLETED
+        checkedIds.contains(R.id.v_cancelled) -> CANCELLED
+        else -> null
+    }
+
+    /**
+     * Picks the text for a filtered list that came out empty. An account without any orders gets
+     * the general message whatever chip is checked. Otherwise the filter removed every order, so
+     * the text names the status that was not found.
+     */
+    private fun emptyListMessage(appliedStatus: String?): String =
+        if (orders.isNullOrEmpty()) {
+            NO_ORDERS_MESSAGE
+        } else {
+            "You have no orders with $appliedStatus products."
+        }
+
+    /**
      * Statuses are lowercased before they are compared with these constants, so the constants must
      * stay lowercase to ever match.
      */
@@ -276,5 +305,8 @@
         const val COMPLETED = "completed"
         const val CANCELLED = "cancelled"
         const val APPROVED = "approved"
+
+        /** Both builders show this when the account has no orders at all. */
+        private const val NO_ORDERS_MESSAGE = "You have not made any orders yet."
     }
 }
